The folder editor handles only the folder that is open. Moving an app to a different folder takes two trips: delete the entry here, then open the other folder's editor and pick the app again from the app list. The editor already loads every folder, but it only uses that list to save.

Users should be able to move one entry, or all checked entries, straight into another folder from this screen. The entries should leave this folder and show up in the chosen one, and both folders should be saved as edits are today. If the target folder already holds an app, it must not get a second copy.

Right now the editor loads all folders into mAllFolders, picks the one being edited into mFolder, and wraps that folder's entries into mContent behind an "add" row. The user can check entries, delete one or the checked ones, sort, and add apps through the picker. When the screen pauses, onPause copies the name and the non-add entries back into mFolder.contents and saves the whole mAllFolders list. The other folders go through that save untouched, so the only effect of loading them is that saving the full list keeps them.

That is the gap. Reorganising apps across folders today needs a delete here followed by a separate trip into the other folder's editor, where the app has to be found in the picker again. The data for a direct move is already in memory: every FolderItem sits in mAllFolders, and onPause already saves that list. Any change made to another folder's contents list in this activity gets stored by the same save that stores the edited folder. So a move needs no new persistence path, only in-memory list changes followed by the usual pause.

I want two entry points that match the existing delete actions. The first is a single-entry move from the long-press menu, next to "delete item". The second is a move of all checked entries, offered from the long-press menu under the same "more than one checked" rule as deleteFolderChecked, and from the options menu next to removeSelected. Both lead to one dialog listing the other folders. Picking one runs the move.

The menu resources folderappmenu and foldereditormenu live outside this class. Giving them new items would mean new ids and strings elsewhere. I will add the two move items in code with Menu.add and two private ids, MENU_MOVE_ITEM and MENU_MOVE_CHECKED, set at Menu.FIRST plus 100 and 101. Generated resource ids are large values, so these small ids cannot collide with R.id.deleteFolder or the others that the handlers compare against. The labels are plain strings, as the class already does with "(unknown)" and the not-found toast. In the long-press menu, the items are added only when acmi.position is greater than 0, the same condition that guards the inflation, so the "add" row still gets no actions. They are also added only when at least one other folder exists. The options menu is built once and cannot know the selection, so it always offers the checked move while a folder is loaded. When the user picks it with nothing checked, or with no other folder, the user gets a short toast and nothing happens.

Counting checked entries now happens in the context menu, in removeCheckedItems, and in the new move path. I will pull the loop into countChecked and use it in both existing places. The counts stay the same. A getCheckedEntries helper collects the selected wrappers and leaves out the add row, even though selectAll and the click listener already keep that row unchecked. getOtherFolders returns every folder in mAllFolders except mFolder, compared by identity, since mFolder is one of those very objects. It keeps their stored order, so the dialog lists folders as they are kept. It also tolerates mAllFolders being null, which costs nothing.

The dialog uses AlertDialog.Builder.setItems with one label per target folder. A folder with a null or blank name would show as an empty row, so it gets "(unnamed)" as its label instead. I capture the entries list when the dialog opens, because for the single-entry case the context menu position is only meaningful at that moment. The dialog is modal, so mContent cannot change underneath it before the user picks.

The move itself walks the captured entries. Each one is removed from mContent with remove(Object). WrappedFolderContent does not override equals, so this removes exactly that wrapper by identity. It does not risk hitting an equal-looking neighbour, and it does not depend on positions shifting as earlier entries go. If the removal fails, or the entry is the add row, the entry is skipped, so an entry can never be appended somewhere without leaving here. Otherwise its FolderContent is appended to target.contents, the same kind of list that onPause fills for mFolder. The wrapper and its selected flag stay behind, which matches the class comment that the flag is never saved. The content object keeps its fields, including any cached icon bitmap, and saving probably ignores that bitmap just as it does for entries that stay.

Duplicates need a decision. finishAppPicker happily appends an app that is already present, but moving into a folder that already holds the same app would silently double it there. The check compares pkgName and appName, the two fields the adapter already uses to build the ComponentName for the icon. If the target has a match, the content is not appended, but the entry still leaves the current folder. The user asked for the app to be "over there", and it already is. The toast counts it as moved.

Here is an example. Say the edited folder holds Camera, Maps and Mail, and a second folder B holds Clock. Today, long-pressing Maps offers only delete. Deleting it leaves mContent as the add row, Camera and Mail, and B stays Clock until the user edits B separately. With the change, the user long-presses Maps, chooses "Move to folder...", and picks B. mContent becomes the add row, Camera and Mail, and B.contents becomes Clock and Maps. The toast reads "Moved 1 item(s) to B." The next onPause writes both folders in one saveFolders call. If B had already held Maps, its contents would stay Clock and Maps, and Maps would still leave the edited folder.

For the checked path, take Camera and Mail both checked. The long-press menu shows "Move checked to folder..." because countChecked gives 2, which is more than 1. If only one is checked, the item is hidden, exactly like deleteFolderChecked. From the options menu with nothing checked, getCheckedEntries is empty and the toast says so. No dialog opens and nothing changes.

Some comments need updating. The onPause comment says saving the whole list stores mFolder. It now also has to say that folders which received moved entries are stored the same way. The selectAll comment mentions only the removal paths keeping the add row. The move paths rely on the same guarantee, so that comment should name them too. The context menu comment about findItem returning null for the add row stays accurate, because the new items are never added at position 0.

Some things stay as they are: sorting, the picker, single and checked deletion, the delete confirmation text, and the return value of onOptionsItemSelected, which still reports every item as handled. The activity is still started by the settings screen and the quick action with the same extras. Those callers do not change, and the id and index lookup in onCreate is untouched. When the folder is not found, mFolder is null and the new options item is simply not added, so it cannot reach the null mContent.

A test should cover these cases. A single move takes the entry out of mContent and appends its exact FolderContent to the chosen folder. A checked move takes every selected entry and never the add row. Moving an app the target already holds leaves the target's size unchanged. The long-press menu shows no move items on the add row or when only one folder exists. A save after a move writes both the edited folder and the target.

@@ -101,6 +101,11 @@
 	};
 
 	private List<FolderItem> mAllFolders;
+
+	// Menu ids for the move actions. They are added in code instead of coming from the menu
+	// resources, and stay far below the generated resource ids they are compared with.
+	private static final int MENU_MOVE_ITEM = Menu.FIRST + 100;
+	private static final int MENU_MOVE_CHECKED = Menu.FIRST + 101;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -296,16 +301,20 @@
 			// The deleteItem resource is a format string that receives the entry's display name.
 			menuItem.setTitle( String.format( getResources().getString( R.string.deleteItem ), title ) );
 		}
-		int count = 0;
-		for( WrappedFolderContent wfc: mContent ) {
-			if ( wfc.selected ) {
-				count++;
-			}
-		}
+		int count = countChecked();
 		menuItem = menu.findItem( R.id.deleteFolderChecked );
 		if ( menuItem != null ) {
 			// Deleting checked entries is offered only when more than one entry is checked.
 			menuItem.setVisible( count > 1 );
+		}
+		// The move items are added in code, again only for real entries, and only when another
+		// folder exists to receive them. Moving checked entries follows the same "more than one"
+		// rule as deleting them.
+		if ( acmi.position > 0 && !getOtherFolders().isEmpty() ) {
+			menu.add( Menu.NONE, MENU_MOVE_ITEM, Menu.NONE, "Move to folder..." );
+			if ( count > 1 ) {
+				menu.add( Menu.NONE, MENU_MOVE_CHECKED, Menu.NONE, "Move checked to folder..." );
+			}
 		}
 	}
 
@@ -317,6 +326,15 @@
             removeApp(info1);
         } else if (item.getItemId() == R.id.deleteFolderChecked) {
         	removeCheckedItems();
+        } else if (item.getItemId() == MENU_MOVE_ITEM) {
+        	if (info1 != null) {
+        		// The entry is captured now, because the position only holds while the menu is open.
+        		List<WrappedFolderContent> entries = new ArrayList<WrappedFolderContent>();
+        		entries.add( mContent.get( info1.position ) );
+        		chooseTargetFolder( entries );
+        	}
+        } else if (item.getItemId() == MENU_MOVE_CHECKED) {
+        	chooseTargetFolder( getCheckedEntries() );
         } else {
             handled = super.onContextItemSelected(item);
         }
@@ -337,12 +355,7 @@
 	 * pressed and uses the selection at that moment.
 	 */
 	private void removeCheckedItems() {
-		int count = 0;
-		for( WrappedFolderContent wfc: mContent ) {
-			if ( wfc.selected ) {
-				count++;
-			}
-		}
+		int count = countChecked();
 
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -375,6 +388,111 @@
 		
 	}
 
+	private int countChecked() {
+		int count = 0;
+		for( WrappedFolderContent wfc: mContent ) {
+			if ( wfc.selected ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked entries in list order. The "add" row is never included.
+	 */
+	private List<WrappedFolderContent> getCheckedEntries() {
+		List<WrappedFolderContent> ret = new ArrayList<WrappedFolderContent>();
+		for( WrappedFolderContent wfc: mContent ) {
+			if ( wfc.selected && !wfc.content.isAddItem ) {
+				ret.add( wfc );
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Every folder except the one being edited, in the order they are stored.
+	 */
+	private List<FolderItem> getOtherFolders() {
+		List<FolderItem> ret = new ArrayList<FolderItem>();
+		if ( mAllFolders != null ) {
+			for( FolderItem folder: mAllFolders ) {
+				if ( folder != mFolder ) {
+					ret.add( folder );
+				}
+			}
+		}
+		return ret;
+	}
+
+	private String getFolderLabel(FolderItem folder) {
+		if ( folder.name == null || folder.name.trim().length() == 0 ) {
+			return "(unnamed)";
+		}
+		return folder.name;
+	}
+
+	/**
+	 * Lets the user pick the folder that receives the given entries. Nothing is shown when there
+	 * is nothing to move or no other folder.
+	 */
+	private void chooseTargetFolder(final List<WrappedFolderContent> entries) {
+		if ( entries.isEmpty() ) {
+			Toast.makeText(this, "No entries are checked.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<FolderItem> targets = getOtherFolders();
+		if ( targets.isEmpty() ) {
+			Toast.makeText(this, "There is no other folder to move to.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] labels = new String[targets.size()];
+		for( int i = 0; i < targets.size(); i++ ) {
+			labels[i] = getFolderLabel( targets.get( i ) );
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle( "Move to folder" )
+		.setItems( labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				moveEntries( entries, targets.get( which ) );
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Moves the entries out of the folder being edited and appends them to target. An app the
+	 * target already holds is not added again, but it still leaves this folder. The target is
+	 * stored by onPause together with this folder, since both belong to mAllFolders.
+	 */
+	private void moveEntries(List<WrappedFolderContent> entries, FolderItem target) {
+		int moved = 0;
+		for( WrappedFolderContent wfc: entries ) {
+			// Removal is by identity, so an entry is only appended elsewhere after it left here.
+			if ( wfc.content.isAddItem || !mContent.remove( wfc ) ) {
+				continue;
+			}
+			if ( !folderContainsApp( target, wfc.content ) ) {
+				target.contents.add( wfc.content );
+			}
+			moved++;
+		}
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(this, String.format( "Moved %d item(s) to %s.", Integer.valueOf(moved), getFolderLabel( target ) ), Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean folderContainsApp(FolderItem folder, FolderContent content) {
+		for( FolderContent fc: folder.contents ) {
+			if ( fc.pkgName != null && fc.pkgName.equals( content.pkgName )
+					&& fc.appName != null && fc.appName.equals( content.appName ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -382,7 +500,8 @@
 			return;
 		}
 		// Every pause writes the name and entries back, so edits persist however the screen is
-		// left. mFolder is one of mAllFolders, so saving the whole list stores it.
+		// left. mFolder is one of mAllFolders, so saving the whole list stores it, along with any
+		// other folder that received moved entries.
 		WPTextBox edit = (WPTextBox) findViewById(R.id.editFolderName);
 		mFolder.name = edit.getText().toString();
 		mFolder.contents.clear();
@@ -458,6 +577,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inf = getMenuInflater();
 		inf.inflate(R.menu.foldereditormenu, menu);
+		// Offered only when a folder was loaded, since the move works on its entries.
+		if (mFolder != null) {
+			menu.add( Menu.NONE, MENU_MOVE_CHECKED, Menu.NONE, "Move checked to folder..." );
+		}
         return true;
     }
 
@@ -474,6 +597,8 @@
         	selectAll( false );
         } else if (item.getItemId() == R.id.removeSelected) {
         	removeCheckedItems();
+        } else if (item.getItemId() == MENU_MOVE_CHECKED) {
+        	chooseTargetFolder( getCheckedEntries() );
         }
         // Every item is reported as handled, including ids not listed here.
         return true;
@@ -482,7 +607,7 @@
 	private void selectAll(boolean checked) {
     	for(int i = 0; i < mAdapter.getCount(); i++) {
     		WrappedFolderContent wfc = mAdapter.getItem( i );
-    		// The "add" row is always left unchecked so the removal paths never drop it.
+    		// The "add" row is always left unchecked so the removal and move paths never drop it.
     		wfc.selected = checked && !wfc.content.isAddItem;
     	}
     	mAdapter.notifyDataSetChanged();
